Ordering of these delayed tasks is unreliable. Comparing two of them reads the system clock once for each side, so if the clock ticks between the two reads, tasks due at the same moment can compare as unequal, and `a.compareTo(b)` and `b.compareTo(a)` can even give the same sign. A delay queue that sorts on this can misplace tasks.

Comparing with other `Delayed` implementations also loses everything below a millisecond.

Ordering should follow trigger times exactly and be symmetric. A task compared with itself should give 0, and sub-millisecond differences against other delayed tasks should count. What `getDelay` reports must not change.

Today `compareTo` casts the argument to `Delayed` and compares `getDelay(MILLISECONDS)` on both sides with `Long.compare`. Our own `getDelay` computes `triggerTimeMillis - System.currentTimeMillis()`, so each side of the comparison reads the clock separately. The two reads are not guaranteed to return the same millisecond. The ordering therefore depends on when the comparison happens to run, not just on the tasks being compared.

Take two tasks A and B that both trigger at 1000. Suppose A's delay is read at 500, giving 500, and the clock then ticks so B's delay is read at 501, giving 499. Then A.compareTo(B) returns 1. Running B.compareTo(A) under the same tick gives 1 as well. The `Comparable` contract requires opposite signs, and equal trigger times should give 0.

With triggers 1000 and 1001, the same tick makes both delays 500, so the comparison answers 0 even though A is due first. A priority queue or a sorted scheduler relying on this can end up with an inconsistent heap.

When both sides are `DelayedCallableFuture`, the right key is already stored. `triggerTimeMillis` is final and fixed at construction, and both delays share the same "minus now" term. So comparing the trigger times directly gives exactly the ordering the delays are meant to express, with no clock read at all.

In the examples above, equal triggers give 0 in both directions, and 1000 against 1001 gives -1. An identity check up front makes comparing a task with itself return 0 without any work, which the new path would give anyway.

A foreign `Delayed` only exposes `getDelay`, so the clock cannot be avoided there. I still want only one read on our side. For that I add a small private helper, `remainingMillis(long nowMillis)`. `getDelay` also goes through it, so its result stays exactly `triggerTimeMillis - now` converted to the requested unit, and negative values after the trigger still appear as before.

For the foreign case I also switch the comparison unit from milliseconds to nanoseconds. The old comment admits the other task's delay is truncated to whole milliseconds. For example, a foreign task 1.5 ms away against ours 1 ms away compared as 1 against 1, so 0. Now it compares as 1_000_000 against 1_500_000, so -1. `TimeUnit.convert` saturates rather than overflowing, so very distant trigger times stay ordered.

I considered just reading the clock once in `compareTo` and subtracting it from both trigger times. That only works when the other side is one of ours, and then the subtraction is pointless. So the direct field comparison plus a nanosecond fallback is simpler and exact.

`run` and the future delegation are not touched. The comment above `compareTo` no longer fits, since truncation is gone, so I rewrite it, and I document on `triggerTimeMillis` that it is the ordering key.

A test should build two tasks with the same trigger time and assert that `compareTo` returns 0 both ways. It should check that triggers one millisecond apart order correctly regardless of the clock, and that a task compared with itself gives 0. Against a stub `Delayed` returning a nanosecond delay between two whole milliseconds, the sign should reflect the finer value.

@@ -21,6 +21,9 @@
      * Starts null, and run calls the callable only after a ResultCallback has been placed here.
      */
     public final AtomicReference pendingCallback = new AtomicReference<>(null);
+    /**
+     * Wall-clock trigger time in milliseconds; tasks of this class are ordered directly by it.
+     */
     public final long triggerTimeMillis;
     public final Callable callable;
     public final FutureHolder future;
@@ -38,11 +41,21 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Orders tasks by remaining delay in milliseconds, so a task due sooner compares as
-        // smaller; the conversion truncates any sub-millisecond part of the other task's delay.
+        // Orders tasks by when they are due, so a task due sooner compares as smaller. Two tasks
+        // of this class are compared on their stored trigger times instead of on delays read from
+        // the clock at two different moments, which keeps the ordering symmetric.
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedCallableFuture) {
+            return Long.compare(this.triggerTimeMillis, ((DelayedCallableFuture) obj).triggerTimeMillis);
+        }
+        // Any other Delayed only exposes its delay; compare in nanoseconds so none of its
+        // precision is lost, taking this task's delay from a single clock reading.
         Delayed other = (Delayed) obj;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        return Long.compare(getDelay(timeUnit), other.getDelay(timeUnit));
+        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+        long ownDelay = timeUnit.convert(remainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        return Long.compare(ownDelay, other.getDelay(timeUnit));
     }
 
     @Override
@@ -54,7 +67,14 @@
     public final long getDelay(TimeUnit unit) {
         // Goes negative once the trigger time has passed; e.g. a trigger 1500 ms ahead, asked for
         // in seconds, gives 1 because convert truncates.
-        return unit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(remainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds left until the trigger time as seen at nowMillis; negative once it has passed.
+     */
+    private long remainingMillis(long nowMillis) {
+        return this.triggerTimeMillis - nowMillis;
     }
 
     @Override
